The services pager always puts four services on each page and lays each page out as a single row of four columns. The number four appears in the page count, in the slicing and in the grid layout, so a screen that wants three columns, or two rows per page, cannot get them. I want the column count and the number of rows per page to be choosable when the pager is built. Paging, slicing and the grid must all follow that choice. Existing callers must keep exactly today's one-row, four-column pages.

Today the adapter hardcodes its geometry in three places that have to agree with each other. getItemCount divides services.size() by 4 as a float and takes the ceiling. onBindViewHolder slices from position * 4 to the smaller of services.size() and (position + 1) * 4. The same method builds an RtlGridLayoutManager with a span count of 4. Nothing ties these numbers together. If someone changes one and misses another, pages either overflow their grid or leave holes. The header comment also states the value four as the adapter's purpose, so the size is treated as a fact rather than a setting.

What I want is a pager whose page is columns times rows services, laid out in a grid with that many columns. The caller chooses both numbers. The one known caller, MainPageItemsAdapter, builds the pager with the four-argument constructor (activity, bottomItems, clickListener, analyticsHelper) and later calls setParentPosition. That call must keep compiling and must keep giving one row of four. So I keep the four-argument constructor and have it delegate to a new six-argument constructor, passing DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_COUNT = 1. The six-argument constructor does the field assignments and keeps the existing ContextCompat.getColor call where it was, so construction does the same work as before.

I store columnCount and rowCount as private final fields. They are fixed for the life of the adapter. A setter would have to call notifyDataSetChanged, and it would open questions about pages that are already bound. Making them final keeps the existing note about setParentPosition accurate: it is still the only setter, and it still affects only pages bound after the call. The public fields that other code may read (context, services, listener, analyticsHelper, parentPosition) keep their names and visibility.

The page size becomes one derived value, getPageSize(), which returns columnCount * rowCount. Every place that used 4 as a page size now goes through it, and the span count of the layout manager uses columnCount. That keeps the three places consistent by construction instead of by convention. I also add getPageForService(servicePosition), which returns servicePosition / getPageSize(). A caller that wants to scroll the pager to the page holding a given service could previously hardcode a divide by four. Once the page size can change, that shortcut is wrong, and the adapter is the one place that knows the real divisor.

For the page count I switch from the float ceiling to integer ceiling division: (services.size() + pageSize - 1) / pageSize. With a variable divisor this avoids a cast round trip, and for every non-negative size it gives the same result as the old expression when the divisor is 4. With ten services the old code gives (int) Math.ceil(2.5) = 3. The new code gives (10 + 3) / 4 = 3. An empty list gives 0 under both. I update the comment above that return so it no longer describes float division.

Slicing uses a local start = position * pageSize and an end clamped with Math.min(services.size(), start + pageSize). Take ten services with the default geometry. Page 0 gets subList(0, 4), page 1 gets subList(4, 8) and page 2 gets subList(8, 10), exactly as now. Now take four columns and two rows. The page size is 8, the page count is (10 + 7) / 8 = 2, page 0 gets subList(0, 8) laid out as two rows of four, and page 1 gets subList(8, 10). With three columns and one row there are (10 + 2) / 3 = 4 pages, and the last one is subList(9, 10), a single cell in a three-span grid. subList still returns a view backed by services, so the inner adapters see the same list objects as before. I keep that remark in the comment and reword its example so it names the default page of four.

For invalid input, a column or row count below one would make the page size zero or negative. Then getItemCount would divide by zero or return nonsense, and RtlGridLayoutManager would get an invalid span count. I reject such values in the new constructor with an IllegalArgumentException that names both parameters. The delegating constructor passes constants that always pass the check, so existing callers cannot hit it. Overflow of columnCount * rowCount is not a practical concern for a grid on one screen, so I do not guard against it.

There are a few things I cannot settle from these lines and would check next. The item_services_group layout probably gives rclItems a height sized for one row. If so, a two-row configuration may need a taller container or wrap_content to show the second row instead of clipping it. The pager that hosts this adapter may also assume a fixed page height. Neither affects the default path, which keeps one row, but a screen that opts into more rows should be checked on a device.

The header comment has to change with the behaviour. It currently says the list is split into pages of four, each with a four-column grid. I rewrite it to say that a page is one row of four by default, and that the longer constructor takes other column and row counts, with columns times rows services per page. The rest of what it says about rounding up, the per-bind inner adapter and setParentPosition remains true and stays.

A test should pin down the default path and the new one. The default should give 0 pages for an empty list, 3 pages for ten services, and slices of 4, 4 and 2. Four columns by two rows over ten services should give 2 pages with slices of 8 and 2, and a layout manager span count of 4. Three columns by one row should give 4 pages, the last holding only the tenth service. getPageForService(9) should return 2 under the default and 1 under the four-by-two setup. Constructing with a zero column count or zero row count should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Splits a flat list of services into pages of four, and each page holds its own four-column grid.
- * getItemCount rounds up, so a final partial group still gets a page. onBindViewHolder gives that
- * page's slice to a new MainPageNormalServicesAdapter, along with the listener, the analytics
- * helper and parentPosition. setParentPosition only stores the value, so it affects pages bound
- * after the call.
+ * Splits a flat list of services into pages, and each page holds its own grid. By default a page is
+ * one row of four columns; the longer constructor takes another column and row count, and a page
+ * then holds columns times rows services. getItemCount rounds up, so a final partial group still
+ * gets a page. onBindViewHolder gives that page's slice to a new MainPageNormalServicesAdapter,
+ * along with the listener, the analytics helper and parentPosition. setParentPosition only stores
+ * the value, so it affects pages bound after the call.
  */
 package com.syvarex.android.adapter;
 
@@ -31,14 +32,33 @@
     public AnalyticsHelper analyticsHelper;
     public int parentPosition;
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_ROW_COUNT = 1;
+
+    private final int columnCount;
+    private final int rowCount;
+
     public MainPageServicesPagerAdapter(
             final Context context,
             final List<MainPageItemServices.MainPageItemServicesService> services,
             OnMainPageItemClickListener onMainPageItemClickListener, final AnalyticsHelper analyticsHelper) {
+        this(context, services, onMainPageItemClickListener, analyticsHelper, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public MainPageServicesPagerAdapter(
+            final Context context,
+            final List<MainPageItemServices.MainPageItemServicesService> services,
+            OnMainPageItemClickListener onMainPageItemClickListener, final AnalyticsHelper analyticsHelper,
+            final int columnCount, final int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
         this.context = context;
         this.services = services;
         this.listener = onMainPageItemClickListener;
         this.analyticsHelper = analyticsHelper;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
         ContextCompat.getColor(context, R.color.colorPrimary);
 
     }
@@ -52,25 +72,36 @@
 
     @Override
     public int getItemCount() {
-        // The float division rounds up, so 10 services give ceil(2.5) = 3 pages, and an empty list
-        // gives 0.
-        return (int) Math.ceil((float) services.size() / 4);
+        // Integer ceiling division, so with the default page of four 10 services give 3 pages, and
+        // an empty list gives 0.
+        final int pageSize = getPageSize();
+        return (services.size() + pageSize - 1) / pageSize;
     }
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
 
+    public int getPageSize() {
+        return columnCount * rowCount;
+    }
+
+    public int getPageForService(final int servicePosition) {
+        return servicePosition / getPageSize();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A new layout manager and inner adapter are created on every bind instead of reusing the
         // holder's previous ones.
-        final RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
+        final RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
         holder.itemsList.setLayoutManager(gridLayoutManager);
-        // The end index is clamped to the list size, so page 2 of 10 services takes subList(8,
-        // 10); subList returns a view backed by services, not a copy.
+        // The end index is clamped to the list size, so with the default page of four, page 2 of 10
+        // services takes subList(8, 10); subList returns a view backed by services, not a copy.
+        final int pageSize = getPageSize();
+        final int start = position * pageSize;
         final MainPageNormalServicesAdapter normalServicesAdapter = new MainPageNormalServicesAdapter(context
-                , services.subList(position * 4, Math.min(services.size(), (position + 1) * 4))
+                , services.subList(start, Math.min(services.size(), start + pageSize))
                 , listener
                 , parentPosition
                 , analyticsHelper);
